The LED service accepts malformed setLed requests without complaint. If the incoming Parcel is shorter than the two expected ints, the missing values read back as zero, so the service quietly drives LED 0 or turns an LED off instead of refusing the call. A flag value other than 0 or 1 is also taken as "on", even though the proxy only ever sends 0 or 1. Malformed requests should be rejected, and the caller should get a clear error that says what was wrong. Well-formed calls must behave exactly as they do now.

For transaction 1, onTransact checks the interface descriptor and then reads two ints straight from the Parcel. The first becomes the LED index. The second becomes the on/off flag through `data.readInt() != 0`. Both go to setLed, and a no-exception reply is written. Nothing checks that the Parcel actually holds those two ints. When a Parcel runs out of data, readInt returns 0, so a truncated request does not fail. It turns into a perfectly legal-looking call with zeros filled in. The comment also admits that any nonzero flag counts as true. So a corrupted or mismatched sender's value of 2, or of -1, switches an LED on, and nobody is told anything.

Both problems are failures to validate what arrives over the boundary. Such requests should be turned back to the caller, not acted on. A wrong LED toggle on a payment device gives no error anywhere. It is hard to trace because the call "succeeded".

For the length check I compare `data.dataAvail()` against the size of the argument block right after enforceInterface, before anything is read. Two ints are 8 bytes. I put that in a named constant next to TRANSACTION_setLed, so the check and its error text do not carry a bare 8. The check is "fewer than" the constant, so trailing extra bytes are still tolerated, as they are today. Only a shortfall is rejected. For the flag I read the raw int into a local and accept exactly 0 or 1. Any other value is rejected, and the message includes both the LED index and the offending value.

Then there is the question of how to reject. I could simply throw IllegalArgumentException from onTransact and let the binder machinery pass it along. I prefer to write the exception into the reply explicitly with `reply.writeException` and return true. That states the contract in this file instead of depending on how the framework handles exceptions that escape onTransact. It also keeps the reply in the same exception-or-result shape that the success path produces with writeNoException. The proxy probably calls readException on the reply, so the caller sees an IllegalArgumentException carrying the message. Both rejections need the same two steps, so I add a small private static helper that writes the exception and returns true. That way each check in onTransact is one line.

Two comments have to follow the behaviour. The note on boolean decoding currently says any nonzero value means true, which will no longer hold, so it changes to say that only the proxy's 1/0 encoding is accepted. The class header says onTransact decodes Parcels and calls setLed, and it should now also mention that malformed ones are refused.

Some cases stay as they are. Nothing changes for a well-formed request, and in-process callers get the object itself from asInterface, so they never go through onTransact at all. The app's SetLedAction obtains the driver from the service engine's getLEDDriver. Across processes that means the proxy, which probably writes the flag as 1 or 0, so its calls pass both checks untouched. The descriptor check still runs first, so a Parcel for the wrong interface keeps failing the way it does now. INTERFACE_TRANSACTION and unknown codes are not touched. A one-way call would get its reply discarded, but the request would still be refused rather than acted on.

Two examples. Take a Parcel holding the descriptor followed by only the int 3. Today that reads as setLed(3, false), and the reply reports success. With the checks, dataAvail is 4, which is below 8, and the caller gets IllegalArgumentException "setLed expects 8 bytes of arguments but only 4 remain". Now take a Parcel with 3 and then 2. Today that is setLed(3, true). With the checks, it is rejected with "setLed flag for LED 3 must be 0 or 1 but was 2", and setLed is never called.

A test should drive onTransact directly with hand-built Parcels against a stub whose setLed records its calls. It should check that (3, 1) and (3, 0) still reach setLed and produce a clean reply. It should check that an empty argument block, a single int, and flags of 2 and -1 each leave setLed uncalled. In those cases, `reply.readException()` on the reply should throw IllegalArgumentException with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Service-side base for LEDDriver: a subclass supplies setLed, and onTransact decodes incoming
- * Parcels and calls it. asInterface gives callers either the local object or a proxy, and the
+ * Parcels and calls it, answering malformed requests with an IllegalArgumentException in the
+ * reply instead. asInterface gives callers either the local object or a proxy, and the
  * static default-implementation hooks keep their value in the proxy class's field.
  */
 package com.dorsaza.upos.uapi.device.led;
@@ -14,6 +15,8 @@
 public abstract class LEDDriver$Stub extends Binder implements LEDDriver {
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.led.LEDDriver";
     static final int TRANSACTION_setLed = 1;
+    // setLed carries two ints: the LED index and the on/off flag.
+    private static final int SET_LED_ARGS_SIZE = 8;
 
     public LEDDriver$Stub() {
         // Registering the descriptor lets queryLocalInterface in asInterface return this object
@@ -43,10 +46,20 @@
         switch (code) {
             case 1:
                 data.enforceInterface(DESCRIPTOR);
+                if (data.dataAvail() < SET_LED_ARGS_SIZE) {
+                    // A short Parcel would otherwise read as zeros and silently drive the wrong LED.
+                    return rejectTransaction(reply, "setLed expects " + SET_LED_ARGS_SIZE
+                            + " bytes of arguments but only " + data.dataAvail() + " remain");
+                }
                 int _arg0 = data.readInt();
-                // Booleans travel as ints, and any nonzero value means true, which matches the
-                // proxy's 1/0 encoding.
-                boolean _arg1 = data.readInt() != 0;
+                int _rawArg1 = data.readInt();
+                // Booleans travel as ints using the proxy's 1/0 encoding; any other value means the
+                // Parcel was not written by a matching proxy, so it is refused.
+                if (_rawArg1 != 0 && _rawArg1 != 1) {
+                    return rejectTransaction(reply, "setLed flag for LED " + _arg0
+                            + " must be 0 or 1 but was " + _rawArg1);
+                }
+                boolean _arg1 = _rawArg1 != 0;
                 setLed(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -56,6 +69,12 @@
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    private static boolean rejectTransaction(Parcel reply, String message) {
+        // Report the problem to the caller instead of acting on a malformed request.
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
     }
 
     public static boolean setDefaultImpl(LEDDriver impl) {
